The site spinner is only as good as the server reply. If the request fails, the spinner keeps whatever it held before, even though the sites are also stored locally. An empty reply, or a row with too few columns, shows up as a "null - null" entry. A row with more than seven columns throws inside the background thread, and the non-cancelable "Cargando datos" dialog then never closes. I want the online path to fall back to the local sites when the server gives nothing usable. Bad rows should be dropped, and an unknown site should not be forced as the selection.

Today `LlenarSpSitios` takes one of two routes. Offline, it reads the whole `Sitio` table with `ConsultarBD` and hands the rows to `Llenar`. Online, it shows a non-cancelable `ProgressDialog` and starts a thread that asks `Servidor` for `seleccionar_sitios_suelos`. The reply is split on `<br>` into rows and on `&nbsp` into columns, copied into a `String[SiTemporal.length][7]` array, and passed to `Llenar` on the UI thread. `Llenar` builds items from columns 1 and 2 as "Numero - Nombre" and selects the entry equal to `Sitio`.

The online route has three weak spots. First, a null reply only dismisses the dialog, so the spinner keeps its previous items, often none, although a local copy of the sites exists and the offline route already knows how to read it. That dismiss also runs on the worker thread instead of the UI thread. Second, parsing trusts the reply completely. An empty reply "" splits into one empty string, which becomes a row whose column 0 is "" and whose columns 1 and 2 are null, so the spinner shows "null - null". Third, a row with eight or more `&nbsp`-separated fields writes past index 6 of the fixed seven-column row. The resulting ArrayIndexOutOfBoundsException kills the thread before `runOnUiThread` or `dismiss` is reached, and because `setCancelable(false)` is set, the user is stuck behind the dialog.

The fix is to treat "the server gave me no usable rows" as one case and answer it with the local table. I will move the parsing into its own private method that takes the raw reply, null included, and returns only rows `Llenar` can actually use. A row needs at least three columns, since `Llenar` reads indexes 1 and 2. Each kept row gets `Math.max(7, ColTemporal.length)` slots. That keeps the old minimum width of seven for any code that might index the later columns, and stops a wider row from overflowing. Collecting into an `ArrayList` and converting at the end avoids a fixed-size array with holes in it. That needs `java.util.ArrayList` and `java.util.List` imported.

The worker thread then always posts exactly one `Runnable` to the UI thread. If the parsed array has rows, it calls `Llenar` as before. If it is empty, it fills from the local table. Either way it dismisses the dialog afterwards. This fixes the stuck dialog, the off-thread dismiss and the missing fallback with one code path. The local read moves into a small private method that the offline branch also calls, so the `ConsultarBD(Contexto, "Sitio", "*", "")` call and its comment about matching column positions exist in one place. I keep the local query on the UI thread in the fallback because that is where the offline branch already runs it. Moving it onto the worker thread would assume `OperBasedeDatos` is safe to call from there, and that still has to be checked.

I considered making the fallback the else of the existing `getRequest() != null` check and leaving the parsing alone. That would fix the null case but still show "null - null" for an empty reply and still crash on wide rows. Filtering in the parser covers all three.

There is one more small fix in `Llenar`. `AdapItems.getPosition(Sitio)` returns -1 when the site is not in the list, for example when the fallback list is older than the server list or `Sitio` is empty for a new sample. Passing -1 to `setSelection` asks the spinner for an invalid position. I will only call `setSelection` when the position is at least 0, so an unknown site leaves the spinner on its default first item. This is the one change a caller such as `MuestraInterfaz` could see beyond the fallback itself. A known site is still selected exactly as before.

Here are two example replies. With "a&nbsp12&nbspParque<br>b&nbsp13&nbspJardin", the present code gives items "12 - Parque" and "13 - Jardin", and so does the new code. Both rows have three columns, so both are kept, each in a seven-slot row. With a reply of "", the present code shows a single "null - null" item. The new code drops that row, finds no usable rows and fills the spinner from the local `Sitio` table instead. A reply of null currently leaves the spinner as it was. Now it also fills from the local table.

Edge cases: a trailing `<br>` already produces no extra element, because `split` discards trailing empty strings, so it needs no special handling. A blank line in the middle yields a one-column row and is now skipped instead of becoming "null - null". If the local table is also empty, `Llenar` receives an empty array and sets an empty adapter, which is the same as the offline route does today. `getRequest()` is now read once instead of twice, so the value that is checked is the value that is parsed.

Nothing outside this class needs to change. The public signature of `LlenarSpSitios` stays as it is, and the item format "Numero - Nombre" that `MuestraGuardar` splits on " - " is untouched. The top comment of `LlenarSpSitios` and the comment about a missing reply no longer describe the behaviour, so I will rewrite both.

A test should feed the parser null, "", a normal two-row reply, a reply with a one-column row in the middle, and a row with nine fields. It should check that the first two give an empty array, the third two rows, the fourth drops only the short row, and the last keeps all nine fields without throwing. On the `Llenar` side, a `Sitio` absent from the items should leave the selection at 0.

@@ -10,6 +10,9 @@
 import com.rallavia.skiu.suelosurbanos.BD.Servidor;
 import com.rallavia.skiu.suelosurbanos.Operaciones.HayInternet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //Clase que determina si se llena el spinner de sitios desde el BD local o remoto
 public class MuestraLlenarSitio {
     //Objetos a usar
@@ -18,8 +21,8 @@
 
     //Función que llena el spinner de sitios desde el servidor o desde el BD local
     public void LlenarSpSitios(Activity Actividad, Context Contexto, Spinner SpSitios, String Sitio){
-        // When connected, sites come from the server on a worker thread. Otherwise they come from
-        // the local Sitio table right away.
+        // When connected, sites come from the server on a worker thread, falling back to the local
+        // Sitio table if the reply has no usable rows. Otherwise they come from the local table right away.
         if (Internet.PInternet(Actividad) >= 1) { //Se comprueba si se está o no conectado a una internet
             final ProgressDialog bp = new ProgressDialog(Actividad);
             bp.setMessage("Cargando datos, espere...");
@@ -31,43 +34,61 @@
                 public void run() {
                     Servidor Consulta = new Servidor("seleccionar_sitios_suelos");
                     Consulta.Send_Valores(new String[]{""}, new String[]{""});
-                    if (Consulta.getRequest() != null) {
-                        //La siguiente instrucción indica la separación que ocurre por renglón
-                        String[] SiTemporal = Consulta.getRequest().split("<br>");
-                        //Arreglo para almacenar los datos de la consulta
-                        final String[][] Datos = new String[SiTemporal.length][7];
-
-                        //Ciclo for para ingresar todos los valores leídos en el arreglo
-                        for (int fila = 0; fila < SiTemporal.length; fila++) {
-                            //La siguiente instrucción indica la separación que ocurre por columna
-                            String[] ColTemporal = SiTemporal[fila].split("&nbsp");
-                            //Se ingresan todos los elementos leídos dentro de este arreglo
-                            for (int columna = 0; columna < ColTemporal.length; columna++) {
-                                Datos[fila][columna] = ColTemporal[columna];
+                    //Arreglo con los renglones válidos de la respuesta; queda vacío si no hubo respuesta
+                    final String[][] Datos = ParsearSitios(Consulta.getRequest());
+                    Actividad.runOnUiThread(new Runnable() {
+                        public void run() {
+                            // The adapter is set on the UI thread, since views must not be
+                            // touched from the worker thread.
+                            if (Datos.length > 0) {
+                                Llenar(Contexto, SpSitios, Sitio, Datos);
+                            } else {
+                                // With no usable reply, the sites come from the local table instead.
+                                LlenarDesdeLocal(Contexto, SpSitios, Sitio);
                             }
+                            bp.dismiss();
                         }
-                        Actividad.runOnUiThread(new Runnable() {
-                            public void run() {
-                                // The adapter is set on the UI thread, since views must not be
-                                // touched from the worker thread.
-                                Llenar(Contexto, SpSitios, Sitio, Datos);
-                                bp.dismiss();
-                            }
-                        });
-                    } else {
-                        // With no reply, the spinner keeps the items it already had.
-                        bp.dismiss();
-                    }
+                    });
                 }
             });
             h.start();
 
         } else {
-            // An empty condition selects every site. Llenar reads columns 1 and 2, so the local
-            // table must hold the same values in the same positions as the server rows.
-            String[][] Datos = Operaciones.ConsultarBD(Contexto, "Sitio", "*", ""); //Arreglo para almacenar los datos de la consulta en el BD de Sqlite
-            Llenar(Contexto, SpSitios, Sitio, Datos);
+            LlenarDesdeLocal(Contexto, SpSitios, Sitio);
         }
+    }
+
+    //Función que llena el spinner con los sitios guardados en el BD local
+    private void LlenarDesdeLocal(Context Contexto, Spinner SpSitios, String Sitio){
+        // An empty condition selects every site. Llenar reads columns 1 and 2, so the local
+        // table must hold the same values in the same positions as the server rows.
+        String[][] Datos = Operaciones.ConsultarBD(Contexto, "Sitio", "*", ""); //Arreglo para almacenar los datos de la consulta en el BD de Sqlite
+        Llenar(Contexto, SpSitios, Sitio, Datos);
+    }
+
+    //Función que convierte la respuesta del servidor en un arreglo de sitios, descartando renglones incompletos
+    private String[][] ParsearSitios(String Respuesta){
+        List<String[]> Filas = new ArrayList<String[]>();
+        if (Respuesta == null) {
+            return new String[0][];
+        }
+        //La siguiente instrucción indica la separación que ocurre por renglón
+        String[] SiTemporal = Respuesta.split("<br>");
+        for (int fila = 0; fila < SiTemporal.length; fila++) {
+            //La siguiente instrucción indica la separación que ocurre por columna
+            String[] ColTemporal = SiTemporal[fila].split("&nbsp");
+            // Llenar reads columns 1 and 2, so shorter rows (such as a blank line) are dropped.
+            if (ColTemporal.length < 3) {
+                continue;
+            }
+            //Se ingresan todos los elementos leídos, con al menos 7 columnas por renglón
+            String[] Renglon = new String[Math.max(7, ColTemporal.length)];
+            for (int columna = 0; columna < ColTemporal.length; columna++) {
+                Renglon[columna] = ColTemporal[columna];
+            }
+            Filas.add(Renglon);
+        }
+        return Filas.toArray(new String[Filas.size()][]);
     }
 
     //Función que arrancará cuando se tenga llenado el arreglo con los sitios
@@ -82,8 +103,10 @@
         //Se llena el Spinner
         ArrayAdapter AdapItems = new ArrayAdapter(Contexto, android.R.layout.simple_spinner_dropdown_item, Sitios);
         SpSitios.setAdapter(AdapItems);
-        //Selecciona en el spinner el sitio recibido
+        //Selecciona en el spinner el sitio recibido, solo si está en la lista
         int PosicionSp = AdapItems.getPosition(Sitio);
-        SpSitios.setSelection(PosicionSp);
+        if (PosicionSp >= 0) {
+            SpSitios.setSelection(PosicionSp);
+        }
     }
 }
